The two tabs of the 发货 list share one set of rows and one page counter, and a reply is applied to whatever is selected when it arrives. After a tab change the old tab's rows stay up, for good if the load fails. A reply to an earlier request can land in the wrong tab or on the wrong page, and a failed refresh makes the next load-more repeat a page.

Each tab should show only its own rows, from the top, keep them when a reload fails, and continue paging from what it has really loaded. Switching tabs must still reload page 1.

The screen has two lists, chosen by type, but only one page counter and one adapter holding rows. switchType changes type, recolours the headers and calls refresh, and refresh sets page to 1 and asks the presenter for data. Nothing touches the rows at that moment, so the adapter goes on showing the previous tab's waybills under the newly coloured header until a reply comes in.

That is more than a flicker. The same type value goes into the detail screen's orderType, so a row from the "0" list that is opened during the wait is opened as a "1" order. If the request fails, getYunDanListError stops the refresh spinner and shows the message, and the wrong rows stay under the header until some later load succeeds.

The second problem is that a reply is judged by the value of page when it arrives, not by the page it was asked for. Suppose the "0" list has page 1 loaded and a load-more is out, so page is 2. The user taps the other tab, and page becomes 1 with a second request out. If the page 2 reply for "0" arrives first, getYunDanListSuccess sees page == 1 and calls setNewData with the second page of the wrong list. The right reply then probably replaces it, but if the two arrive the other way round, the wrong rows are what remains.

The third problem is that page moves before anything is known about the result. Take a list with three pages loaded, thirty rows if every page is full. A pull-down sets page to 1 and the request fails. The thirty rows are still there, but page says 1, so the next load-more raises it to 2 and the second page is appended again below the third. The user sees ten waybills twice.

The error path has a related slip. It decides whether to step back by asking adapter.isLoading(), which tells about the load-more footer and not about the request that failed. With a load-more out and a refresh started on top of it, page is 1 and the adapter is still loading. A failure then takes page to 0, and the next load-more asks for page 1 and replaces the list instead of extending it.

All of this has one root: the counter mixes up what has been requested and what has been loaded. So I split the two. Each tab gets a small holder, KeptList, with its first-page reply and the number of the last page that really arrived. A separate loadingPage says which page is being asked for now, with 0 meaning none. The holder's page changes only when a reply is accepted, so a failure has nothing to roll back.

Splitting alone does not tell me which request a reply belongs to. The success callback receives only a YunDan and the error callback only a string, and neither is handed the page or the type. I could count outstanding requests and accept only the last reply, but that assumes replies arrive in the order they were sent. Passing a token through the presenter would settle it, but that changes the view contract and other classes for a problem this fragment can solve alone. So I let only one request out at a time. A reload wanted meanwhile is remembered in reloadQueued, and it starts when the current reply arrives, which is then dropped.

This also means an accepted reply always belongs to the selected tab. A tab change always calls refresh, and refresh queues a reload if anything is out, so the older reply can never be accepted after a switch. The price is that the new tab's request waits for the old one to finish. I accept that, because the tab shows its own kept rows in the meantime. The refresh spinner also keeps turning through a dropped reply and stops only when the reload itself is answered.

For the kept rows I hold on to the page 1 YunDan rather than copying lists. setNewData in the adapter library takes over the list it is given and addData appends to that same list, so the records of the first reply grow as later pages arrive. Showing them again after a switch brings back every loaded page, and the page number in the holder matches. A tab that has loaded nothing yet passes null, which gives an empty list. I also scroll to the top on a real tab change, because an offset left over from the other list means nothing here.

With the same inputs as before, the failed pull-down now leaves thirty rows and a kept page of 3, and the next load-more asks for page 4. In the switching example, the page 2 reply for "0" arrives with reloadQueued set, so it is dropped and page 1 of "1" is requested. The "1" tab meanwhile shows its own earlier rows or none, never the ones from "0".

The footer callbacks need care, because hasMore and noMore come with a reply and may run before or after getYunDanListSuccess; I have not settled which order the presenter uses. They must not act for a dropped reply, or noMore from one tab could shut off paging in the other. Checking reloadQueued covers the case before, and replySkipped covers the case after. The request that follows a dropped reply is always page 1, and setNewData makes load-more available again, so skipping those calls loses nothing.

A load-more that fires while a reload is running is not sent. If the reload succeeds, setNewData resets the footer; if it fails, the error path still calls loadMoreFail while the adapter is loading, so the user can retry. After a 常发 change the current list reloads as it does now, and I also empty the holder of the other tab, since its rows predate the change and would show the old state on the next switch. When the view is built again, the adapter is new, so the holders and request flags start afresh too; otherwise a reply that never reaches the new view would block every later load.

One assumption has to be checked in the presenter: every getData call must end in exactly one of the two list callbacks. The spinner already depends on this, but now the next request does too. If a failed 常发 call also reports through getYunDanListError, it does no harm while the list is idle, but during a load it would be taken for that load's answer. MainActivity creates the fragment with its plain constructor, and that stays possible.

Tests should drive the view callbacks with a presenter that holds its replies. The cases I want pinned down are a tab change with a load-more out, where the late reply must not appear and page 1 of the new tab must be requested next; a failed refresh after three pages, where the next request is page 4; a refresh over a running load-more, where only the reload's rows are shown; and a failed load after a switch, where the tab keeps its own rows. Calling noMore both before and after a dropped reply would cover the footer.

@@ -1,9 +1,10 @@
 /*
  * Lists waybills for the 发货 tab in two modes chosen by type, "0" or "1". The same value goes to
  * the presenter and into the detail screen's "orderType". refresh reloads page 1 and loadMore asks
- * for the next page. getYunDanListSuccess replaces the list for page 1 and appends for later
- * pages, and a failed load-more steps page back so that page is asked for again. A successful 常发
- * change reloads page 1.
+ * for the next page. Each mode keeps its own rows and page number, which move only when a reply
+ * arrives, so a failed request leaves both as they were. Only one request is out at a time: a
+ * reload wanted meanwhile waits for the reply, which is then dropped. getYunDanListSuccess replaces
+ * the list for page 1 and appends for later pages. A successful 常发 change reloads page 1.
  */
 package com.zalralia.huoladuo.ui.fragment;
 
@@ -46,9 +47,37 @@
      */
     String type = "0";
     /**
-     * Number of the last page requested, counted from 1.
-     */
-    int page = 1;
+     * What the "0" tab and the "1" tab have loaded so far.
+     */
+    private KeptList daiJieDan;
+    private KeptList changFa;
+    /**
+     * Page being requested, counted from 1, or 0 while no request is out. A reply does not say what
+     * it answers, so there is never more than one request to match it with.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when page 1 of the current list has to be requested once the running request ends.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True when the last reply was dropped in favour of a queued reload.
+     */
+    private boolean replySkipped = false;
+
+    /**
+     * Rows and page number of one tab.
+     */
+    private static class KeptList {
+        /**
+         * Reply for page 1, null before it arrives. The adapter appends later pages to its records.
+         */
+        YunDan loaded;
+        /**
+         * Number of the last page loaded, 0 before the first one.
+         */
+        int page = 0;
+    }
 
     @Override
     public int provideLayoutId() {
@@ -70,6 +99,12 @@
         adapter = new YunDanTabAdapter();
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+        // A new view has an empty adapter and must not wait for a reply meant for an earlier one.
+        daiJieDan = new KeptList();
+        changFa = new KeptList();
+        loadingPage = 0;
+        reloadQueued = false;
+        replySkipped = false;
         // Loads page 1 of the default "0" list as soon as the views exist.
         refresh();
     }
@@ -89,7 +124,14 @@
     }
 
     private void switchType(String newType) {
+        boolean changed = !newType.equals(type);
         type = newType;
+        if (changed) {
+            // Swaps the rows at once, so that none of the other tab's rows is shown under this one.
+            KeptList list = current();
+            adapter.setNewData(list.loaded == null ? null : list.loaded.result.records);
+            recyclerView.scrollToPosition(0);
+        }
         // The chosen tab gets theme_color and the other theme_textcolor. For example, switching to
         // "1" colors tvChangFa and then reloads page 1 of that list.
         tvDaiJieDan.setTextColor(getResources().getColor("0".equals(type) ? R.color.theme_color : R.color.theme_textcolor));
@@ -98,27 +140,61 @@
     }
 
     private void refresh() {
-        // Resetting page to 1 makes the next success replace the list rather than append to it.
-        page = 1;
+        if (loadingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        request(1);
+    }
+
+    private KeptList current() {
+        return "0".equals(type) ? daiJieDan : changFa;
+    }
+
+    private void request(int page) {
+        loadingPage = page;
         presenter.getData(page, PAGE_SIZE, "", "", "", "", "", "", getType());
     }
 
+    /**
+     * Ends the running request and starts the queued reload, if there is one. Returns the page the
+     * reply belongs to, or 0 when the reply is to be dropped.
+     */
+    private int endRequest() {
+        int answered = reloadQueued ? 0 : loadingPage;
+        replySkipped = reloadQueued;
+        loadingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            request(1);
+        }
+        return answered;
+    }
+
     @Override
     public void loadMore() {
-        // Raised before the request so that the reply is appended; after page 2 has loaded, the
-        // next scroll asks for page 3.
-        page++;
-        presenter.getData(page, PAGE_SIZE, "", "", "", "", "", "", getType());
+        // After page 2 has loaded, this asks for page 3. While a reload runs nothing is sent: its
+        // reply resets the adapter's load-more state.
+        if (loadingPage == 0) {
+            request(current().page + 1);
+        }
     }
 
     @Override
     public void hasMore() {
+        // May come before or after the rows of its reply; a dropped reply must not count.
+        if (reloadQueued || replySkipped) {
+            return;
+        }
         // Ends the current load-more so the adapter can ask for the next page on a later scroll.
         adapter.loadMoreComplete();
     }
 
     @Override
     public void noMore() {
+        if (reloadQueued || replySkipped) {
+            return;
+        }
         adapter.loadMoreEnd();
     }
 
@@ -129,23 +205,32 @@
 
     @Override
     public void getYunDanListSuccess(YunDan yunDan) {
+        int answered = endRequest();
+        if (answered == 0) {
+            return;
+        }
         refreshLayout.finishRefresh();
+        KeptList list = current();
         // 第一页替换，之后追加
-        if (page == 1) {
+        if (answered == 1) {
+            list.loaded = yunDan;
             adapter.setNewData(yunDan.result.records);
         } else {
             adapter.addData(yunDan.result.records);
         }
+        list.page = answered;
     }
 
     @Override
     public void getYunDanListError(String error) {
-        refreshLayout.finishRefresh();
-        // Only a failing load-more rolls page back. If page 3 fails, page returns to 2 and the
-        // next scroll asks for page 3 again; a failed refresh keeps page at 1.
-        if (adapter.isLoading()) {
-            page--;
-            adapter.loadMoreFail();
+        endRequest();
+        // The kept page has not moved: if page 3 fails, page 3 is asked for again, and a failed
+        // refresh goes on after the rows still shown. With a reload following, the spinner stays.
+        if (!replySkipped) {
+            refreshLayout.finishRefresh();
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
         }
         toast(error);
     }
@@ -153,6 +238,12 @@
     @Override
     public void changfasuccess(String message) {
         toast(message);
+        // The other tab's rows were loaded before the change, so they are not shown again.
+        if ("0".equals(type)) {
+            changFa = new KeptList();
+        } else {
+            daiJieDan = new KeptList();
+        }
         // Reloads page 1 so the list reflects the changed 常发 state.
         refresh();
     }
